The bar chart's bottom row has six title labels, and they are only written for entries that exist in the list just supplied. When a chart that already shows data receives a shorter list, the labels beyond its end keep the titles from the previous list, so the row names categories that are no longer part of the data. An empty list leaves every old title in place. After each update, labels without an entry should be blank. Titles for existing entries, and the treatment of entries beyond the sixth, should stay as they are.

The title row is filled by setUI2, which loops over listData and uses an if/else chain on the index to pick one of tvTime0 to tvTime5. The loop bound is listData.size(), so the number of labels touched depends entirely on how many entries arrive. A label whose index is never reached is simply skipped. The comment above the loop even says so: labels with no entry keep their earlier text.

That is harmless the first time data is shown, provided the labels start out empty, but it goes wrong on a refresh. Suppose the first list has six entries titled A, B, C, D, E and F, and the next has three titled X, Y and Z. Under the present loop the indices 0, 1 and 2 are written and the row reads X, Y, Z, D, E, F. The last three titles belong to data that has been replaced. With the loop running over the labels instead, indices 3, 4 and 5 are written with an empty string and the row reads X, Y, Z followed by three blanks.

The empty list is the extreme form of the same fault. With size() equal to 0 the present loop body never runs, so all six titles of the earlier data survive. A user who narrows the data down to nothing would still see a full row of names. Under the new loop every index fails the size check and all six labels become blank, which is the honest picture for no data.

The root of it is that the loop is driven by the wrong collection. The labels are the fixed thing here and the entries are the variable thing, so each update should visit every label and ask whether an entry exists for it. To do that cleanly I want the labels in an indexable form. Six separate fields would force a second chain, or a run of six near-identical conditionals, just to blank the tail. An array called tvTimes, filled once in the constructor in the order tvTime0 to tvTime5, lets one index select both the label and the entry, which is the pairing the class already relies on.

I considered keeping the chain and blanking all six labels before the loop starts. It would work, but it writes the filled labels twice and keeps the index-to-field mapping spelled out by hand. I also considered hiding unused labels rather than blanking them. Setting them to GONE would let the remaining ones move if the row shares its width among visible children, and a title could then drift away from its bar. Blank text leaves visibility alone and only says that there is nothing to name.

Blank text does have one condition attached. If the labels wrap their content horizontally, an empty one becomes narrow and could shift its neighbours. A row meant to sit under evenly spaced bars probably gives its labels equal widths, in which case nothing moves, but the layout resource still has to be checked for that. Row height is not a concern, because an empty TextView still measures as one line of text.

Long lists need care so that their result does not change. Today an entry at index 6 or above matches no branch and gets no title. With eight entries, the first six titles appear and the last two are ignored. Bounding the new loop by tvTimes.length gives exactly that outcome, since the index stops at 5. It also means the loop can never run off the end of the array, however many entries come in. I am leaving the list itself untrimmed, because the content layout is meant to receive the same list and maximum, and whether it should cap its bars is a separate question.

Callers need no adjustment. The tenant viewer calls setData2 with botList and a maximum computed from its list, and that signature stays put. What a caller does notice is that a second call with fewer entries now clears the leftover titles, so I want a short description on setData2 stating that each call replaces the whole row. The work still goes through the message queue, and the list is still read when the Runnable runs, so a check of the labels has to wait for the queued work.

Two existing comments need to follow the behaviour. The one above the loop would be false as soon as unused labels are blanked, so it has to describe the new rule and keep the remark about surplus entries. The class header describes writing titles into matching labels and passing the list on; it should mention the blanking too, because that is now part of what an update does.

A test should call setData2 twice on one view, six entries and then three, let the queued work run after each call, and assert that the first three labels hold the new titles and the last three are empty. A second case should follow six entries with an empty list and expect six blank labels. A third should pass eight entries and confirm that the labels show the first six titles without an exception. Going from three entries back to six is worth adding, to show that a blanked label takes a title again.

@@ -1,9 +1,9 @@
 /*
  * Frames the bar chart as six bottom title labels under a content layout of bars. setData2 posts
  * the work to the view's message queue. setUI2 then writes each entry's title into the matching
- * bottom label and passes the same list and maximum to the content layout, which pairs entries
- * with bars by the same index. Deferring matters because the content layout scales bars from its
- * own height, which stays zero until it has been laid out.
+ * bottom label, blanks the labels that have no entry, and passes the same list and maximum to the
+ * content layout, which pairs entries with bars by the same index. Deferring matters because the
+ * content layout scales bars from its own height, which stays zero until it has been laid out.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -25,7 +25,8 @@
 public class AnalysisQyqxLayout extends ConstraintLayout {
 
     private LinearLayout bottomLayout;
-    private TextView tvTime0,tvTime1,tvTime2,tvTime3,tvTime4,tvTime5;
+    // Bottom title labels in index order: label i shows the title of entry i.
+    private TextView[] tvTimes;
     private AnalysisQyqxContentLayout kzContentLayout;
     private View bottomLine;
     private int width;
@@ -37,12 +38,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_analysis_qyqx, this, true);
 
         bottomLayout = findViewById(R.id.bottomLayout);
-        tvTime0=findViewById(R.id.tvTime0);
-        tvTime1=findViewById(R.id.tvTime1);
-        tvTime2=findViewById(R.id.tvTime2);
-        tvTime3=findViewById(R.id.tvTime3);
-        tvTime4=findViewById(R.id.tvTime4);
-        tvTime5=findViewById(R.id.tvTime5);
+        tvTimes = new TextView[]{
+                findViewById(R.id.tvTime0),
+                findViewById(R.id.tvTime1),
+                findViewById(R.id.tvTime2),
+                findViewById(R.id.tvTime3),
+                findViewById(R.id.tvTime4),
+                findViewById(R.id.tvTime5)
+        };
         bottomLine = findViewById(R.id.bottomLine);
         kzContentLayout = findViewById(R.id.kz_content_layout);
     }
@@ -60,6 +63,14 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given entries in place of whatever the chart showed before. Each call replaces the
+     * whole row of bottom titles: labels without an entry become blank, so the list may be shorter
+     * than the previous one, or empty. Entries beyond the last label get no title.
+     *
+     * @param botList entries in display order
+     * @param total   maximum handed to the content layout together with the entries
+     */
     public void setData2(List<StatisticsVO> botList, int total){
         // The Runnable runs on the UI thread after already queued work, so the list is read then
         // rather than during this call.
@@ -72,20 +83,13 @@
     }
 
     private void setUI2(List<StatisticsVO> listData, int max) {
-        // Entries past index 5 get no title, and labels with no entry keep their earlier text.
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
-                tvTime0.setText(listData.get(i).getTitle());
-            } else if (i == 1) {
-                tvTime1.setText(listData.get(i).getTitle());
-            } else if (i == 2) {
-                tvTime2.setText(listData.get(i).getTitle());
-            } else if (i == 3) {
-                tvTime3.setText(listData.get(i).getTitle());
-            } else if (i == 4) {
-                tvTime4.setText(listData.get(i).getTitle());
-            } else if (i == 5) {
-                tvTime5.setText(listData.get(i).getTitle());
+        // Every label is written on each update, so a list shorter than the row cannot leave titles
+        // of an earlier list behind. Entries past the last label get no title.
+        for (int i = 0; i < tvTimes.length; i++) {
+            if (i < listData.size()) {
+                tvTimes[i].setText(listData.get(i).getTitle());
+            } else {
+                tvTimes[i].setText("");
             }
         }
         // Given the same list and max, so bar i lines up under title i.
